In the SSH key editor, background work and the user's input get in each other's way. A public key derived for an earlier private key can arrive late and be stored with the one pasted after it. Input changed during a save can leak into what is stored, and a new key can be stored twice.

Only results for the current private key should count. A save should store what was there at the tap, and further taps meanwhile should do nothing. Changes made during a save should stay in the open editor. Once stored, a new key should be updated or deleted as that same key.

The draft is five separate mutable strings: label, private key, passphrase, public key and certificate. Two coroutines work on them, and both outlive the call that starts them. derivePublicKey leaves the main thread for the key tools and then writes publicKey. The coroutine in onSaveClicked may derive too, and it then calls save() on the IO dispatcher, where draft() reads the same fields again. Nothing ties a result to the input it was made from.

The worst outcome is a mismatched pair. Say the user pastes private key A and then, while its derivation runs, private key B. Each paste clears publicKey and starts its own coroutine, and nothing stops the first one. If B finishes first, publicKey becomes "ssh-ed25519 BBBB". Then A finishes and publicKey becomes "ssh-rsa AAAA", while privateKey is still B. On save, publicKey is not empty, so it is not derived again, and B is stored with the public half of A.

The same ordering hurts with passphrases. If an unlock with a wrong passphrase finishes after an unlock with the right one, its empty result falls back to the stored public key or to nothing, so a newly pasted key loses the public key it has just been given.

Saving has a related weakness. The checks on label, format and passphrase run on the fields as they are at the tap, but draft() reads them later on another thread. A paste in between means the stored private key is one that none of those checks has seen. The certificate comparison in save() reads its field late as well.

The third gap is identity. storedKeyId is a val, so it stays 0 for as long as the presenter lives, even after a new key has been stored. Take a new key labelled "work" whose first save gets local id 7. If the label becomes "work2" and Save is tapped again, storedKeyId is still 0, no stored row is looked up, and postItem creates a second key. Two quick taps on Save do the same without any renaming, since nothing notices that a save is already running.

I want one idea to cover all of this: a coroutine works on a value it took when it started, never on live state. So the five fields become one immutable Draft, and every input replaces it through copy. Taking a snapshot is then a plain assignment, and a snapshot cannot be half old and half new. Locals copied from five fields would also work, but every new field would have to be remembered in each place, and save() would need a long parameter list.

For derivation I keep the running Job and cancel it when a newer one starts. Cancelling from the main thread is enough here: the key tools may well run to their end, but withContext does not hand the result back to a cancelled coroutine, so nothing after it runs. Comparing the private key on return would catch the A and B case, but not two unlock attempts on the same key, where the private key is equal and only the passphrase differs. Cancelling handles both.

Cancelling brings one obligation. The coroutine hides the loading indicator after the key tools return, and a cancelled one never gets that far. So the cancelling helper hides it, but only when a derivation is really running, so opening an empty editor sends the view nothing new. The branch for text that is not a private key needs the helper too: it starts no derivation of its own, and the earlier one would otherwise go on and show a public key for text that is no key.

onSaveClicked returns at once while the previous save is active. Otherwise it takes the draft, runs the checks in their present order on it and passes it down to save() as an argument. When the public key is missing, it is derived from that snapshot. The live draft takes the result over only if it still holds the same private key, which keeps today's effect that a save stopped by the certificate check does not lose the derived public key.

What should happen to input that arrives while a save runs? Showing the stored key over it would discard the user's text, and keeping it silently behind the saved view would let a later save store something not on screen. So I compare the live draft with the saved one, leaving the public key out because a derivation may fill it in at any time. If the input differs, the button goes back to its default state, the live draft is shown with the stored id, and showSavedKey is not called. If it is equal, the view gets the same sequence of complete state, saved data and showSavedKey as now.

Once the row is stored, original and storedKeyId take its values and deletion is enabled. In the "work2" example, storedKeyId is now 7, save() looks that row up and putItem replaces it, so one key remains. Setting the id from the saved model on every save also covers an existing row that has vanished: it is stored under a new id, and the presenter follows it. Updating original matters as well, since the fallback public key belongs to the private key now stored and not to the one the editor opened with.

Starting the jobs is safe with respect to their own assignment. If presenterScope runs a coroutine's first part before launch returns, as it probably does on the main thread, the Job is assigned as soon as that part suspends or ends. No other tap can be handled in that stretch, so neither guard reads an outdated Job. An exception from storing ends the save job just as it ends the coroutine today, and I add no handling for it.

The screen builds the presenter from keyData and encryptedWith, and that call keeps its meaning. The stored model is made exactly as before: a trimmed label, then passphrase, private key and public key. Only the source of those values changes. The certificate is still rewritten only when it differs from the first stored one.

Tests should control when the key tools return. One pastes A and then B, lets A return last and expects the public key of B in the stored model. Another pastes plain text during a derivation and expects the loading indicator to be hidden and no key pair to be shown. For saving, I would pin that two taps give one postItem, that a second save after the first goes through putItem with the assigned id, and that a label typed during a save stays out of the stored row, remains in the draft and keeps showSavedKey from being called.

@@ -1,12 +1,13 @@
 /*
- * The draft lives in plain fields that start from the stored key, or empty when there is none.
- * showDraft pushes the draft to the view as an EditKeyData. readPrivateKey checks the private key
- * and starts derivePublicKey, a coroutine that runs the key tools off the main thread and writes
- * publicKey. Save checks the label, key format and passphrase on the main thread. It then derives
- * a missing public key, checks the certificate against it, and stores the key and certificate on
- * the IO dispatcher. Both the derive and save coroutines write publicKey, and save reuses whatever
- * value is there. Delete removes the key's stored certificates before the key, then starts a full
- * sync.
+ * The draft is one immutable value that starts from the stored key, or empty when there is none;
+ * every input replaces it. showDraft pushes the draft to the view as an EditKeyData.
+ * readPrivateKey checks the private key and starts derivePublicKey, a coroutine that runs the key
+ * tools off the main thread and puts the public key into the draft; a newer derivation cancels the
+ * one before it. Save takes the draft as it is at the tap and works on that alone: it checks the
+ * label, key format and passphrase on the main thread, derives a missing public key, checks the
+ * certificate against it, and stores the key and certificate on the IO dispatcher. Only one save
+ * runs at a time, and after it the key counts as a stored one. Delete removes the key's stored
+ * certificates before the key, then starts a full sync.
  */
 package com.server.auditor.ssh.client.presenters.sshkeys
 
@@ -21,6 +22,7 @@
 import com.valmenex.termius.libtermius.Keygen
 import keytype.KeyTypeResolver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
@@ -39,20 +41,29 @@
 
     private val container = DependencyContainer.getInstance()
     /**
-     * The stored key; its public key is kept when derivation fails and the private key is
-     * unchanged.
-     */
-    private val original: SshKeyDBModel? = keyData?.sshKeyDBModel
-    /**
-     * 0 means a new key, as it does when keyData or its id is null.
-     */
-    private val storedKeyId: Long = keyData?.id?.toLong() ?: 0L
-
-    private var label: String = original?.label.orEmpty()
-    private var privateKey: String = original?.privateKey.orEmpty()
-    private var passphrase: String = original?.passphrase.orEmpty()
-    private var publicKey: String = original?.publicKey.orEmpty()
-    private var certificate: String = keyData?.certificate.orEmpty()
+     * The key as last stored; its public key is kept when derivation fails and the private key is
+     * unchanged. Every save replaces it.
+     */
+    private var original: SshKeyDBModel? = keyData?.sshKeyDBModel
+    /**
+     * 0 means a new key, as it does when keyData or its id is null. A save sets it to the id of
+     * the stored row, so that later saves and a delete reach the same key.
+     */
+    private var storedKeyId: Long = keyData?.id?.toLong() ?: 0L
+
+    /**
+     * Read and replaced on the main thread only; work on other threads gets its own snapshot.
+     */
+    private var draft = Draft(
+        label = original?.label.orEmpty(),
+        privateKey = original?.privateKey.orEmpty(),
+        passphrase = original?.passphrase.orEmpty(),
+        publicKey = original?.publicKey.orEmpty(),
+        certificate = keyData?.certificate.orEmpty()
+    )
+
+    private var deriveJob: Job? = null
+    private var saveJob: Job? = null
 
     /**
      * The draft is shown before the certificate check, which may clear the certificate and show
@@ -61,11 +72,11 @@
     override fun onFirstViewAttach() {
         showDraft()
         viewState.setDeleteEnabled(storedKeyId != 0L)
-        viewState.setSaveButtonEnabled(label.isNotBlank())
+        viewState.setSaveButtonEnabled(draft.label.isNotBlank())
         // A certificate that the key tools do not recognise as one is dropped, and the user is
         // told.
-        if (certificate.isNotBlank() && !Keygen.checkPublicKeyIsCertificate(certificate)) {
-            certificate = ""
+        if (draft.certificate.isNotBlank() && !Keygen.checkPublicKeyIsCertificate(draft.certificate)) {
+            draft = draft.copy(certificate = "")
             showDraft()
             viewState.showKeyInfo(ConnectionInfo.MessageResId(R.string.ssh_key_not_a_certificate))
         }
@@ -74,12 +85,12 @@
     }
 
     fun onLabelChanged(text: String) {
-        label = text
+        draft = draft.copy(label = text)
         viewState.setSaveButtonEnabled(text.isNotBlank())
     }
 
     fun onPassphraseChanged(text: String) {
-        passphrase = text
+        draft = draft.copy(passphrase = text)
         // Generating needs a passphrase, so the action is enabled only while one is typed.
         viewState.setGenerateEnabled(text.isNotEmpty())
     }
@@ -90,11 +101,9 @@
     }
 
     fun onPrivateKeyPasted(text: String) {
-        privateKey = text
         // A new private key invalidates the old passphrase and public key, so both are cleared
         // before it is read.
-        passphrase = ""
-        publicKey = ""
+        draft = draft.copy(privateKey = text, passphrase = "", publicKey = "")
         showDraft()
         readPrivateKey()
     }
@@ -103,58 +112,78 @@
      * The paste screen has already checked that the certificate certifies this key.
      */
     fun onCertificatePasted(text: String) {
-        certificate = text
+        draft = draft.copy(certificate = text)
         showDraft()
     }
 
     fun onRemoveCertificateClicked() {
-        certificate = ""
+        draft = draft.copy(certificate = "")
         showDraft()
     }
 
     fun onSaveClicked() {
+        // A tap while a save runs is dropped; it would store a new key twice.
+        if (saveJob?.isActive == true) return
+        // The save works on the draft as it is now; input that comes later does not reach it.
+        val tapped = draft
         // The checks run in order: label, then key format, then passphrase; the first failure ends
         // the save.
-        if (label.isBlank()) {
+        if (tapped.label.isBlank()) {
             viewState.showNameError()
             return
         }
-        if (!Keygen.validatePrivateKeyFormat(privateKey)) {
+        if (!Keygen.validatePrivateKeyFormat(tapped.privateKey)) {
             viewState.showKeyInfo(ConnectionInfo.MessageResId(R.string.ssh_key_not_a_private_key))
             viewState.setKeyImported(false)
             return
         }
         // An encrypted key needs the passphrase that decrypts it; an unencrypted key skips this
         // check.
-        if (Keygen.checkPrivateKeyEncrypted(privateKey)
-            && !Keygen.checkPrivateKeyEncryptedWithPassword(privateKey, passphrase)) {
+        if (Keygen.checkPrivateKeyEncrypted(tapped.privateKey)
+            && !Keygen.checkPrivateKeyEncryptedWithPassword(tapped.privateKey, tapped.passphrase)) {
             viewState.showKeyInfo(ConnectionInfo.MessageResId(R.string.ssh_key_wrong_passphrase))
             return
         }
-        presenterScope.launch {
+        saveJob = presenterScope.launch {
             viewState.setButtonState(ProgressButton.ButtonState.Indeterminate)
             // The public key is empty when derivation has not finished or yielded nothing, so it
             // is derived once more here.
-            if (publicKey.isEmpty()) {
-                publicKey = withContext(Dispatchers.Default) {
-                    Keygen.generatePublicFromPrivate(privateKey, passphrase)
-                }
+            val entered = if (tapped.publicKey.isEmpty()) {
+                tapped.copy(publicKey = generatePublicKey(tapped))
+            } else {
+                tapped
+            }
+            // The draft takes the public key over unless another private key was pasted meanwhile.
+            if (draft.privateKey == entered.privateKey) {
+                draft = draft.copy(publicKey = entered.publicKey)
             }
             // An empty public key is passed as null; a null info result means the certificate does
             // not fit the key, and nothing is saved.
-            if (certificate.isNotBlank()
-                && Keygen.generateSshCertificateInfo(certificate, publicKey.ifEmpty { null }) == null) {
+            if (entered.certificate.isNotBlank()
+                && Keygen.generateSshCertificateInfo(entered.certificate, entered.publicKey.ifEmpty { null }) == null) {
                 viewState.setButtonState(ProgressButton.ButtonState.Default)
                 viewState.showKeyInfo(ConnectionInfo.MessageResId(R.string.certificate_paste_other_key))
                 return@launch
             }
             // Storing hits the database, so it runs on the IO dispatcher.
-            val saved = withContext(Dispatchers.IO) { save() }
+            val saved = withContext(Dispatchers.IO) { save(entered) }
+            // From here on the key is a stored one, also when it was new before.
+            original = saved
+            storedKeyId = saved.idInDatabase
+            viewState.setDeleteEnabled(true)
+            // Input that came in while the save ran is not stored yet, so the editor stays open
+            // with it.
+            if (!draft.hasSameInputAs(entered)) {
+                viewState.setButtonState(ProgressButton.ButtonState.Default)
+                showDraft()
+                return@launch
+            }
             viewState.setButtonState(ProgressButton.ButtonState.Complete)
             // The saved data carries the stored row's id, which for a new key is the one just
             // assigned.
-            val savedData = EditKeyData(saved, keyData?.action.orEmpty(), certificate, saved.idInDatabase.toInt())
-            viewState.showKeyData(savedData, label)
+            val savedData =
+                EditKeyData(saved, keyData?.action.orEmpty(), entered.certificate, saved.idInDatabase.toInt())
+            viewState.showKeyData(savedData, entered.label)
             viewState.showSavedKey()
         }
     }
@@ -179,62 +208,75 @@
     }
 
     private fun readPrivateKey() {
-        val isKey = Keygen.validatePrivateKeyFormat(privateKey)
+        val isKey = Keygen.validatePrivateKeyFormat(draft.privateKey)
         viewState.setKeyImported(isKey)
         if (!isKey) {
+            // A derivation for the private key that was here before must not report any more.
+            cancelDerivation()
             viewState.setPassphraseVisible(false)
             viewState.setPublicKeyVisible(false)
             return
         }
         // The passphrase field shows only for an encrypted key.
-        viewState.setPassphraseVisible(Keygen.checkPrivateKeyEncrypted(privateKey))
-        viewState.setGenerateEnabled(passphrase.isNotEmpty())
+        viewState.setPassphraseVisible(Keygen.checkPrivateKeyEncrypted(draft.privateKey))
+        viewState.setGenerateEnabled(draft.passphrase.isNotEmpty())
         // On open, an empty passphrase means a failed derivation is not reported as a wrong
         // passphrase.
-        derivePublicKey(reportWrongPassphrase = passphrase.isNotEmpty())
+        derivePublicKey(reportWrongPassphrase = draft.passphrase.isNotEmpty())
     }
 
     /**
      * A stored public key stays when the key tools cannot derive one from the unchanged private key.
+     * Only the latest derivation counts; one that still runs is cancelled.
      */
     private fun derivePublicKey(reportWrongPassphrase: Boolean) {
-        presenterScope.launch {
+        cancelDerivation()
+        val started = draft
+        deriveJob = presenterScope.launch {
             viewState.showGenerating()
-            val derived = withContext(Dispatchers.Default) {
-                Keygen.generatePublicFromPrivate(privateKey, passphrase)
-            }
+            val derived = generatePublicKey(started)
             viewState.setLoadingVisible(false)
             // The stored public key is kept only while the private key equals the stored one;
             // after a paste, a failed derivation leaves the public key empty.
-            val storedPublicKey = original?.publicKey.takeIf { privateKey == original?.privateKey }
-            publicKey = derived.ifEmpty { storedPublicKey.orEmpty() }
+            val storedPublicKey = original?.publicKey.takeIf { started.privateKey == original?.privateKey }
+            val publicKey = derived.ifEmpty { storedPublicKey.orEmpty() }
+            draft = draft.copy(publicKey = publicKey)
             if (derived.isEmpty() && reportWrongPassphrase) {
                 viewState.showKeyInfo(ConnectionInfo.MessageResId(R.string.ssh_key_wrong_passphrase))
             }
-            viewState.showKeyPair(publicKey, privateKey)
+            viewState.showKeyPair(publicKey, started.privateKey)
             // The type is the public key's first word: "ssh-ed25519 AAAA… me" gives "ssh-ed25519".
             viewState.showKeyType(publicKey.substringBefore(' '))
             viewState.setPublicKeyVisible(publicKey.isNotEmpty())
         }
     }
 
+    /**
+     * A cancelled derivation no longer hides the loading indicator itself, so it is hidden here.
+     */
+    private fun cancelDerivation() {
+        if (deriveJob?.isActive != true) return
+        deriveJob?.cancel()
+        viewState.setLoadingVisible(false)
+    }
+
+    private suspend fun generatePublicKey(source: Draft): String = withContext(Dispatchers.Default) {
+        Keygen.generatePublicFromPrivate(source.privateKey, source.passphrase)
+    }
+
     private fun showDraft() {
-        viewState.showKeyData(EditKeyData(draft(), keyData?.action.orEmpty(), certificate, storedKeyId.toInt()), label)
-    }
-
-    /**
-     * The label is stored trimmed: "  work " becomes "work".
-     */
-    private fun draft(): SshKeyDBModel = SshKeyDBModel(label.trim(), passphrase, privateKey, publicKey)
+        val shown = EditKeyData(draft.toModel(), keyData?.action.orEmpty(), draft.certificate, storedKeyId.toInt())
+        viewState.showKeyData(shown, draft.label)
+    }
 
     /**
      * Stores the key and then its certificate, which replaces the one stored before when it differs.
      */
-    private fun save(): SshKeyDBModel {
-        val model = draft()
+    private fun save(entered: Draft): SshKeyDBModel {
+        val model = entered.toModel()
         // substringBefore with "" yields "" when the public key has no space, for example when it
         // is empty.
-        model.keyType = KeyTypeResolver().resolve(publicKey.substringBefore(' ', ""), privateKey)
+        model.keyType = KeyTypeResolver().resolve(entered.publicKey.substringBefore(' ', ""), entered.privateKey)
         val stored = if (storedKeyId != 0L) container.sshKeyDBAdapter.getItemByLocalId(storedKeyId) else null
         // An existing row keeps its ids, vault and sharing, and is replaced through the API
         // adapter.
@@ -252,12 +294,12 @@
         val certificates = container.sshCertificateDBAdapter.getCertificatesBySshKeyId(model.idInDatabase)
         // The certificates are rewritten only when the first stored one differs from the draft; a
         // blank draft certificate just removes the stored ones.
-        if (certificates.firstOrNull()?.material.orEmpty() != certificate) {
+        if (certificates.firstOrNull()?.material.orEmpty() != entered.certificate) {
             for (old in certificates) {
                 container.sshCertificateApiAdapter.deleteItem(old)
             }
-            if (certificate.isNotBlank()) {
-                val stored = SshCertificateDBModel(certificate, model.idInDatabase)
+            if (entered.certificate.isNotBlank()) {
+                val stored = SshCertificateDBModel(entered.certificate, model.idInDatabase)
                 // The certificate is stored in the same vault as its key.
                 stored.encryptedWith = model.encryptedWith
                 container.sshCertificateApiAdapter.postItem(stored)
@@ -268,4 +310,25 @@
         container.syncServiceHelper.startFullSync()
         return model
     }
+
+    /**
+     * What the user has entered, together with the public key derived from it.
+     */
+    private data class Draft(
+        val label: String,
+        val privateKey: String,
+        val passphrase: String,
+        val publicKey: String,
+        val certificate: String
+    ) {
+        /**
+         * The public key is left out, as a derivation and not the user sets it.
+         */
+        fun hasSameInputAs(other: Draft): Boolean = copy(publicKey = other.publicKey) == other
+
+        /**
+         * The label is stored trimmed: "  work " becomes "work".
+         */
+        fun toModel(): SshKeyDBModel = SshKeyDBModel(label.trim(), passphrase, privateKey, publicKey)
+    }
 }
